FloatViewDimenConfig holds the sizes of a bubble's item row, but nothing in it says how they combine. Each view has to work out for itself how wide the bubble is, where each item starts and which item a finger is on. The minimum width and the highlight threshold exist only as numbers with a comment. The config should answer these questions for a row of items with possibly different widths. It should honour the minimum width, tighten the spacing when the row would exceed the screen, and pick one item where highlight ranges overlap. Existing defaults, constructor calls and log text must stay the same.

FloatViewDimenConfig is a holder of sizes. It carries the horizontal paddings, the space between items, the minimum width and the highlight threshold, but the rules that tie them together exist only in comments. The comment on minWidth says narrower content is shown at that width, yet the property is a plain Float that defaults to 0f. The comment on triggerHighlightThreshold describes a hit test in words, and the property is only a number of pixels. Anyone drawing a bubble has to turn these sentences into arithmetic.

That matters because the answers have to agree with each other. The outline needs the bubble width, the view needs the left edge of each item, and the touch handling needs the item under the finger. If one of them centres the row in a bubble widened to minWidth and another starts at the padding, the highlight lands beside the item. FloatViewManager already builds one config with a minimum width of 364 dp, so a widened bubble is a real case. All the inputs to this arithmetic are in this class, so I put the arithmetic here as well.

The threshold comment also hides an ambiguity. An item counts as hit when the finger is inside it or within the threshold to its left or right. By default the threshold is 15 dp and the space between items is 16 dp. The two extended ranges between neighbours therefore cover 30 dp of a 16 dp gap, so most of that gap belongs to both items. The rule as written does not say which item wins. I choose the item nearest to the finger, and the left one when the distances are equal.

The row is described by a list of item widths instead of a count. The class already has a separate width for the item with the shift arrow, itemWithScriptWidth, next to the general itemWidth, so a count multiplied by one width would be wrong for a mixed row. A caller with equal items can still build a list that repeats itemWidth. The list also keeps the functions free of any knowledge about what an item contains.

For the side padding I use containerPaddingHorizontalSingle, 36 dp by default, when the list has exactly one entry, and containerPaddingHorizontal, 20 dp, otherwise. That is my reading of the name, since the present comment describes only the margin in general. I state the meaning beside the property. Whether every single-item view already pads this way still has to be checked before those views switch over.

The space between items needs a rule for narrow screens. itemMarginHorizontal is a fixed size, so a long row can run past screenWidth. I treat it as the preferred gap: itemGap returns the smaller of itemMarginHorizontal and the room left on the screen divided by the number of gaps, and that room never counts as less than zero. I prefer this to capping the bubble width, because a capped bubble around an unchanged row would push the first item outside its own bubble. If the items and paddings alone exceed the screen, the gap becomes 0 and the bubble is still too wide; shrinking the items themselves is a decision for the view.

Take a config with screenWidth 390, paddings of 20, an itemMarginHorizontal of 16 and three items of 110, all in pixels. Combining the sizes as they stand gives 330 for the items, 32 for the gaps and 40 for the paddings, which is 402 and wider than the screen. With the new rule the room is 390 minus 40 minus 330, which is 20, so each of the two gaps is 10. The row is then 350 wide and the bubble exactly 390.

Now take a minWidth of 364, a wide screen, and items of 110 and 130 with the same paddings and gap. The row is 256, and with paddings it is 296, so bubbleWidth returns 364. itemLefts centres the row and gives 54 and 180. With a threshold of 15, a finger at 170 is 6 pixels from the first item and 10 from the second. Both match the commented rule, and itemIndexAt returns 0. At 330 the finger is 20 pixels past the second item, so no item is reported.

An empty list should not fail. It has no gap and a row width of 0, and the bubble is as wide as its two paddings or minWidth, whichever is larger. itemLefts returns an empty list and itemIndexAt returns NO_ITEM. I use a named constant of -1 instead of a nullable Int, because the result is an index and touch code can compare it directly on every move.

itemMarginHorizontal and itemWidth are var and can be changed after construction. The functions therefore compute from the current properties at each call and store nothing, so a later change cannot leave an old layout behind. The constructor keeps its parameters, their order and their defaults, and toString keeps its text, so the outlines that log dimenConfig.toString() print what they print today. The views do not use the new functions until someone moves them over.

Tests should pass explicit pixel values so that screen density plays no part. They should pin down the two examples above, a tie between neighbours going to the left item, and a finger exactly at the threshold still counting as a hit. They should also cover a single item using the 36 dp padding, an empty row, items too wide for the screen giving a gap of 0, and a changed itemMarginHorizontal showing up in the next call.

@@ -6,7 +6,9 @@
  * argument. FloatViewShape derives its heights from cornerRadius, cornerRadiusSmall,
  * topPartHeight, bezierPartHeight and containerMarginBottom. EmojiFloatView reads
  * cornerRadiusLarge. topPartHeight, itemMarginHorizontal and itemWidth are var so they can be
- * changed after construction, as EmojiFloatView does with topPartHeight.
+ * changed after construction, as EmojiFloatView does with topPartHeight. itemGap, bubbleWidth,
+ * itemLefts and itemIndexAt lay out one row of items from these sizes. They take the width of
+ * each item from left to right and read the current sizes at every call.
  */
 package com.tencent.wetype.plugin.keyboard.floatview
 
@@ -42,6 +44,7 @@
     // 气泡内容区 左右的边距
     // containerLayout距离 container的左右边距
     val containerPaddingHorizontal: Int = DpUtil.dpToPxRounded(20),
+    // 气泡内只有一个item时的左右边距
     val containerPaddingHorizontalSingle: Int = DpUtil.dpToPxRounded(36),
 
     // 气泡内容区 container 顶部的padding
@@ -49,7 +52,7 @@
 
     // 气泡内容区 container 底部的padding
     val containerPaddingBottom: Int = DpUtil.dpToPxRounded(AppConfig.containerPaddingBottom()),
-    // 气泡内部的item的左右间距
+    // 气泡内部的item的左右间距，一行放不下屏幕宽度时 itemGap 会给出更小的间距
     var itemMarginHorizontal: Int = DpUtil.dpToPxRounded(16),
 
     // 气泡的内容（可点击的item）的宽度 有shift方向箭头的那个item的宽度
@@ -64,6 +67,7 @@
     // 提示气泡show trigger刚开始显示之际，提示trigger区域的内容播报的气泡
     // 和key的内容 绿色高亮 展示的实际距离相比，向左右外扩的距离，也就是只要手指滑动的位置位于
     // key的内容，并且在 该threshold 的向左右外扩的范围内，就会播报 绿色高亮气泡
+    // 相邻item外扩的范围重叠时，取离手指更近的那个，见 itemIndexAt
     val triggerHighlightThreshold: Int = DpUtil.dpToPxRounded(15),
 
     // 气泡的内容（可点击的item）的宽度
@@ -73,13 +77,62 @@
 
     val localExtendKeyboardPadding: ImeLocalExtendKeyboardPadding = CandidateSettings.getKeyboardPadding(),
 
-    // 气泡的最小宽度，内容更窄时按它展示
+    // 气泡的最小宽度，内容更窄时按它展示，此时整行item居中，见 bubbleWidth 和 itemLefts
     val minWidth: Float = 0f,
 
     // 气泡内主文本的字号
     val textHeight: Int = DpUtil.dpToPxRounded(40),
 
     ) {
+
+    // Space between neighbouring items: itemMarginHorizontal, or less when the row would
+    // otherwise make the bubble wider than the screen.
+    fun itemGap(itemWidths: List<Int>): Int {
+        if (itemWidths.size < 2) {
+            return 0
+        }
+        val room = screenWidth - 2 * sidePadding(itemWidths) - itemWidths.sum()
+        return minOf(itemMarginHorizontal, maxOf(0, room / (itemWidths.size - 1)))
+    }
+
+    // Width of the whole bubble including its side paddings, never less than minWidth.
+    fun bubbleWidth(itemWidths: List<Int>): Float {
+        val contentWidth = rowWidth(itemWidths) + 2 * sidePadding(itemWidths)
+        return maxOf(minWidth, contentWidth.toFloat())
+    }
+
+    // Left edge of every item, measured from the left edge of the bubble. The row is centred.
+    fun itemLefts(itemWidths: List<Int>): List<Float> {
+        val gap = itemGap(itemWidths)
+        var nextLeft = (bubbleWidth(itemWidths) - rowWidth(itemWidths)) / 2
+        return itemWidths.map { width ->
+            val left = nextLeft
+            nextLeft += width + gap
+            left
+        }
+    }
+
+    // Index of the item nearest to x, which is measured from the left edge of the bubble, or
+    // NO_ITEM when every item is further away than triggerHighlightThreshold.
+    // The left item wins when two are equally near.
+    fun itemIndexAt(x: Float, itemWidths: List<Int>): Int {
+        var nearest = NO_ITEM
+        var nearestDistance = Float.MAX_VALUE
+        itemLefts(itemWidths).forEachIndexed { index, left ->
+            val distance = maxOf(left - x, x - (left + itemWidths[index]), 0f)
+            if (distance <= triggerHighlightThreshold && distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun rowWidth(itemWidths: List<Int>): Int =
+        itemWidths.sum() + itemGap(itemWidths) * (itemWidths.size - 1)
+
+    private fun sidePadding(itemWidths: List<Int>): Int =
+        if (itemWidths.size == 1) containerPaddingHorizontalSingle else containerPaddingHorizontal
 
     // Builds a one-line text of the sizes, leaving out cornerRadiusLarge, itemHeight and
     // localExtendKeyboardPadding.
@@ -96,4 +149,9 @@
                 "textHeight=$textHeight)"
     }
 
+    companion object {
+        // itemIndexAt 没有命中任何item时的返回值
+        const val NO_ITEM = -1
+    }
+
 }
